After a repayment succeeds without fund trusteeship, the bill screen stays open but does not reflect it. Only the main repay button disappears. The full-payoff button stays visible, and the amounts, due date and early-repayment state all still describe the bill as it was before the payment. The borrower can then tap a stale payoff button or read outdated figures. The screen should reload the bill after a successful repayment so that the text and all repayment buttons match the bill's new state. A reload must not leave over a due date or button state from the earlier load.

Today the bill detail is requested exactly once, at the end of initData. That method builds the code 88 parameter map, puts the user id and billId into it and, when the network is available, queues a GET whose reply goes to successLisen. successLisen also answers direct repayment requests, meaning the ones sent when trusteeship is off. On a -1 result it separates the two cases by the msg text 还款成功. For a repayment reply it shows a toast, hides mButton and sets RESULT_OK. Nothing else happens, so the screen stays open with data from before the payment.

The underlying problem is that the detail load cannot run a second time. Its parameters and dispatch are written inline in initData, next to the intent-extra reads. BorrowDesMap is also overwritten by every repayment request, so the map used for the first load no longer exists once the user has paid. I want the loading step to stand on its own as requestBillDetail. It rebuilds the code 88 map each time, the same way repayRequest and repayAllRequest rebuild theirs. It then either shows the existing offline toast or queues the GET. initData keeps creating the queue and reading billId, status, chechPeriod and period, and then calls the new method. The first load behaves exactly as it does now: same map contents, same offline toast text, same listeners.

In the 还款成功 branch I keep the toast, the hidden mButton and setResult(RESULT_OK). I also hide mButtonHeadAll and then call requestBillDetail. Hiding the payoff button right away matters because the reload takes a round trip. During that time the old button would still invite a code 177 request against a bill that has just changed. Once the fresh detail arrives, successLisen decides the buttons again from the new status.

An alternative would be to finish the activity after success, the way _succ and onActivityResult already do. That would change what the caller sees. Today this path deliberately keeps the screen open and only sets a result. The user would lose the bill view just after paying one installment of a multi-period loan. Reloading keeps the current contract, meaning RESULT_OK is still set and the screen still stays open, and it makes what the screen shows correct.

Making the detail branch safe to run twice is the part that needs care, because it was written for a single run. Two pieces of state carry over between loads. The first is isHead and mButtonHeadAll. isHead is only ever set to true in the three early-repayment branches, and to false only in the normal-repayment branch. The audit-status branches hide mButton but leave isHead alone, and the normal-repayment branch never touches mButtonHeadAll at all. So before the 判断是否可以提前还款 decision, I reset isHead to false and set mButtonHeadAll to GONE. The branches then make both visible or true again only when they actually offer early repayment, as before. On a first load this changes nothing if the layout starts mButtonHeadAll as gone, which is probably the case, since the code only ever shows it conditionally. I should confirm that in the layout.

The second piece of carried-over state is the due date. When repayment_time is null, the current code leaves the repayment_time view untouched. On the first load the view is blank anyway. On a reload it would keep the date from the earlier response, so I add an else branch that clears the text. The other views are fine. tv_info is set in both of its branches, and billTitle, user_name, info, user_amount, user_balance and the expandable text are all set unconditionally. The cached figures such as current_pay_amount and loan_periods are reassigned on every successful parse. The comment on that block already says a missing due date shows as blank, and that stays true.

Here is an example under the present lines. Suppose the first reply has status -1, repayment_type_id 3, checkRepaymentTime 5, audit_status 2 and a top-level repaymentType of 1. mButton reads 提前还款, mButtonHeadAll is visible and isHead is true. The user pays with a password, and the reply is error -1 with msg 还款成功. mButton disappears, but mButtonHeadAll stays visible. The due date and current_pay_amount still show the old installment, and another tap on the payoff button would send the 177 request again.

With the new lines, the same success reply hides both buttons and sends a fresh code 88 request. Suppose the new bill reports a status other than -1 or -2. Then isHead ends up false, mButtonHeadAll stays gone and mButton is hidden by the final else. Suppose instead the next reply still has status -1 but falls into the normal-repayment branch, with chechPeriod 0 and checkRepaymentTime 0. Then mButton reads 还款, isHead is false and mButtonHeadAll is gone. Under the old code, a left-over payoff button would have stayed visible in that case.

A few edge cases. If the network drops between the payment reply and the reload, requestBillDetail shows the offline toast and the previous figures stay on screen. That is no worse than today, and the buttons are already hidden. If the reload itself comes back with an error code, the existing else branch runs errListen and shows the server message, which is unchanged behaviour. The _succ path and the TrusteeshipMgr path do not trigger a reload, because the first finishes the activity and the second hands off to another flow. onNewIntent and onActivityResult are untouched.

The new method is package-private, like initData and initView, and all existing names stay as they are. The intent extra billId is still read in initData and used the same way. Callers elsewhere in the program build this activity with only a billId extra and run it through setup, and that path is exactly the first load. They therefore see the same single code 88 request as before.

A few comments go stale with this change, and I want to fix them. The class header says initData sends the GET. The successLisen javadoc says it handles the load from initData. The comment on the 还款成功 branch describes only hiding the repay button. The isHead field comment should also say that every detail load resets it. The offline comment moves with the code into requestBillDetail, and it should mention that a refresh made while offline keeps the earlier figures on screen.

A Robolectric test should pin down the reload behaviour. It should serve a detail reply that offers early repayment with repaymentType 1, then deliver a -1 reply with msg 还款成功. It should then assert that both mButton and mButtonHeadAll are gone and that a second code 88 request was queued. Finally it should deliver a detail reply with a status other than -1 or -2 and no repayment_time, and check that isHead is false, that mButtonHeadAll stays gone and that the due date view is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one loan bill and lets the borrower repay it. initView wires the buttons, then initData
- * reads the bill id and period hints from the intent extras and sends a GET whose JSON reply goes
- * to successLisen. That listener fills the text views, caches loan figures for the detail screen,
- * and decides which repayment buttons appear and whether isHead is set. A repay tap then goes
- * through repayRequest or repayAllRequest, which either hand the parameters to TrusteeshipMgr or
- * send a direct request answered by _succ or successLisen. The shared RequestQueue is created in
+ * reads the bill id and period hints from the intent extras and calls requestBillDetail, which
+ * sends a GET whose JSON reply goes to successLisen. That listener fills the text views, caches
+ * loan figures for the detail screen, and decides which repayment buttons appear and whether
+ * isHead is set. A repay tap then goes through repayRequest or repayAllRequest, which either hand
+ * the parameters to TrusteeshipMgr or send a direct request answered by _succ or successLisen.
+ * When successLisen sees a successful direct repayment it calls requestBillDetail again, so the
+ * screen shows the bill as it stands after the payment. The shared RequestQueue is created in
  * initData and stopped in onDestroy.
  */
 package com.quanotix.activity;
@@ -91,7 +93,7 @@
     String bidId = "";
     /**
      * True when successLisen offered early repayment; repayRequest then uses the parameter set for
-     * code 176 instead of 89.
+     * code 176 instead of 89. Every detail load clears it before deciding again.
      */
     boolean isHead;
     /**
@@ -234,9 +236,9 @@
     }
 
     /**
-     * Handles both the bill-detail load from initData and repayment replies sent without
+     * Handles both the bill-detail loads from requestBillDetail and repayment replies sent without
      * trusteeship. On a -1 result it tells them apart by the msg text 还款成功 ("repayment
-     * succeeded").
+     * succeeded"); such a reply starts a fresh detail load.
      */
     private Listener<JSONObject> successLisen = new Listener<JSONObject>() {
         @Override
@@ -246,12 +248,15 @@
             DecimalFormat df = new DecimalFormat("############.###########");
             try {
                 if (arg0.getInt("error") == -1) {
-                    // A repayment reply hides the repay button and returns RESULT_OK, but the
-                    // screen stays open.
+                    // A repayment reply hides the repay buttons and returns RESULT_OK; the
+                    // screen stays open and reloads the bill, so the figures and buttons follow
+                    // the status after the payment.
                     if (arg0.getString("msg").equals("还款成功")) {
                         ToastManager.showShort(fa, "还款成功");
                         mButton.setVisibility(View.GONE);
+                        mButtonHeadAll.setVisibility(View.GONE);
                         setResult(RESULT_OK);
+                        requestBillDetail();
                     } else {
                         JSONObject obj = arg0.getJSONObject("billDetail");
                         billTitle.setText(obj.getString("bid_title"));
@@ -266,7 +271,9 @@
                             long re_time = obj.getJSONObject("repayment_time").getLong("time");
                             huankuan_time = ActivityUtils.getSimpleDate(re_time);
                             repayment_time.setText(huankuan_time);
-
+                        } else {
+                            // A refresh must not keep the due date of an earlier load.
+                            repayment_time.setText("");
                         }
 
                         // The expandable section is an included layout, so its title and text are
@@ -322,6 +329,11 @@
                         BorrowDetailInitEntity info = JSON.parseObject(arg0.optString("billDetail"),
                                 BorrowDetailInitEntity.class);
 
+                        // A reload decides the buttons again, so choices from an earlier load are
+                        // cleared first; the branches below set them only when they apply.
+                        isHead = false;
+                        mButtonHeadAll.setVisibility(View.GONE);
+
                         // 判断是否可以提前还款
                         if (info.getStatus() == -1 || info.getStatus() == -2) {
                             if (info.getRepayment_type_id() == 2 && period > 1
@@ -507,16 +519,26 @@
         // The queue must exist before any request method runs; it is created even when offline, so
         // onDestroy can always stop it.
         requen = Volley.newRequestQueue(this);
-        BorrowDesMap = DataHandler.getNewParameters("88");
-        BorrowDesMap.put("id", ((BaseApplication) getApplication()).getCurrentUser().getId());
         // The intent must carry extras; the missing int hints below default to 0.
         billId = getIntent().getExtras().getString("billId");
         status = getIntent().getExtras().getString("status");
         chechPeriod = getIntent().getExtras().getInt("chechPeriod", 0);
         period = getIntent().getExtras().getInt("period", 0);
+        requestBillDetail();
+    }
+
+    /**
+     * Description: 请求账单详情，首次进入和还款成功后都会调用
+     */
+    void requestBillDetail() {
+        // The map is rebuilt on every call because a repayment request in between replaces it
+        // with its own parameters.
+        BorrowDesMap = DataHandler.getNewParameters("88");
+        BorrowDesMap.put("id", ((BaseApplication) getApplication()).getCurrentUser().getId());
         // Prefixing an empty string turns a missing billId into the text "null".
         BorrowDesMap.put("billId", "" + billId);
-        // When offline, only a toast is shown, and the screen stays empty with no retry.
+        // When offline, only a toast is shown and nothing is retried: the first load leaves the
+        // screen empty, a refresh keeps the figures of the previous load.
         if (!DataHandler.isNetworkConnected(this)) {
             ToastManager.showShort(this, "无法连接到网络");
         } else {
